MapTimeWidget lets the user pick a time choice, but the rest of the app never learns of it: a stored OnTimeListener is never called, and code can neither read the choice nor set it. Tapping a second row while the first is still sliding also loses one label and shows another twice.

Each tap that changes the choice should reach the listener at once, as the item's position in the original label order. Code should be able to read the choice and set it without animation or a callback, ignoring out-of-range values. Quick taps must keep all four labels.

The widget's job is to let somebody choose a time range, and at present the choice exists only as text on the screen. switchViews reads the strings of the top row and the tapped row, and onAnimationEnd writes them back crossed over. Neither touches current, and neither calls onTimeChanged. The listener interface promises a callback that the switching code never makes.

The deeper cause is that the widget keeps no record of which item each row shows. Once two rows have traded texts, a row number no longer says what is in it, so there is no index to hand to a listener. updateView does turn current into a top text, but it would only overwrite the top label and leave the same label standing in its other row. It cannot serve as the base of a working setter.

The same lack of state explains the trouble with quick taps. Take the rows Online, Hour, Day, All and tap Hour, then Day before the first slide has ended. Both taps capture Online as topText, because the top text changes only at the end. The first ending writes Online into row 1 and Hour on top. The second writes Online into row 2 and Day on top. The column ends as Day, Online, Online, All, and Hour can no longer be chosen.

So I want a small array, shown, that holds the item index for each row. It starts as 0, 1, 2, 3, and every change trades two of its entries, which means it always holds each item exactly once. Texts are then derived from it and never copied from one view to another. current keeps its meaning as an index into items and follows entry 0, so the protected field finally says something true after a tap.

With that in place the quick-tap example works out differently. Tapping Hour turns shown into 1, 0, 2, 3 and reports 1. Tapping Day first finishes the running slide, so the rows read Hour, Online, Day, All, and then starts the new one with shown at 2, 0, 1, 3 and reports 2. When it ends the column reads Day, Online, Hour, All. Nothing is lost, and the listener has heard both choices in order.

I considered simply ignoring every tap while a slide runs. That would protect the labels, but the top row's animation lasts 1000 milliseconds, and swallowing a deliberate second choice for that long feels broken. Finishing the old slide early costs a small visual jump and respects the later tap. The one tap I do ignore is a repeat on the row already sliding up, since a double tap would otherwise put the old choice straight back.

The next question is when to report. Waiting for the end of the slide would make the app react late and would tie the callback to the life of an animation. I prefer to change the state and call the listener at the tap itself, and to treat the slide as decoration that catches up. The call comes last in switchViews, after both animations have been started and the state is complete, so a listener that reads the choice or even sets another one from inside the callback finds the widget consistent.

Finishing a slide becomes one method, settle, because several paths need it: the normal end, a new tap, a choice set from code, and removal from the window. It resets its sliding marker before it clears the animations. clearAnimation on a running animation can itself lead to onAnimationEnd, and a call that comes back in then finds no slide in progress and returns.

There is a subtler hazard here. Android can also post that end callback to a handler, so the end of an interrupted slide may arrive after the next slide has begun. If the callback settled unconditionally, the second slide would be cut off almost as soon as it started. Comparing the row number with the marker is not quite enough, because the same row can be tapped again after its earlier slide was interrupted. Checking that the row still holds the very animation that is ending covers both cases. At a normal end the check passes, since fill-after keeps the animation attached to the row.

Removal from the window needs its own handling. A view that is detached can drop its animation without the usual end callback, which would leave the marker set and the old texts in place. If the widget were attached again, the row that had been sliding would ignore taps. Settling in onDetachedFromWindow, after the superclass has run, avoids that. Since the choice was already reported at the tap, no callback fires during teardown.

Setting the choice from code is mostly for restoring an earlier one, so it should be immediate and silent. If it called the listener, a caller that stores each reported value and writes it back would be talking to itself. The setter looks for the row that holds the wanted item, which must exist because shown is always a permutation, trades it with the top and refreshes both texts. Asking for the item already on top trades row 0 with itself and changes nothing. Values below 0 or past the last item are ignored, the same rule updateView applies to current today, and a slide in progress then carries on undisturbed.

The number needs a clear meaning, because the parameter is only called time. The position in the original label order is the natural reading: it matches how current is described, and it does not depend on where a row happens to sit. I want that written on the interface itself, along with the fact that only taps are reported. Existing implementers keep compiling, but any listener already registered will now start receiving calls, which is the point of the work and still worth checking wherever one is set.

The visible behaviour of a single tap stays as it is. The distance is still computed from the row's height, and the two texts still change places when the tapped row's animation ends. Tapping Hour from the starting state still ends with Hour on top and Online in row 1. The difference is that today current stays 0 and nobody is told, whereas now current is 1 and onTimeChanged receives 1. Tapping row 1 once more after that brings Online back and reports 0.

Tests should pin down the mapping first: after a tap on Day the callback gets 2, and a later tap on row 2 gets 0, since Online sits there by then. A second case should tap two different rows before the first slide ends and assert that all four labels are present exactly once. Others should cover a double tap on one row giving a single callback, setting 3 with no callback and All on top, setting -1 and 4 with no effect, and detaching during a slide followed by a working tap.

@@ -20,10 +20,24 @@
 public class MapTimeWidget extends LinearLayout {
 
 	/**
-	 * Index into items that updateView shows in the top row; any value outside 0 to items.length -
-	 * 1 leaves the top text as it is.
+	 * Index into items of the current top choice, the same as shown[0]. It changes as soon as a row
+	 * is tapped, before the slide has ended.
 	 */
 	protected int current = 0;
+
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Parallel to views: shown[i] is the index into items of the choice that row i holds. Every item
+	 * is in it exactly once.
+	 */
+	private int[] shown;
+
+	/**
+	 * The row that is sliding up to the top, or NO_ROW when nothing moves.
+	 */
+	private int sliding = NO_ROW;
+
 	protected boolean isExpanded = false;
 
 	protected OnTimeListener listener;
@@ -62,7 +76,10 @@
 
 	private void createElements() {
 
+		shown = new int[items.length];
+
 		for (int i = 0; i < items.length; i++) {
+			shown[i] = i;
 			views[i] = new TextView(this.getContext());
 
 			if (i == 0) {
@@ -108,18 +125,74 @@
 		};
 	}
 
-	private void updateView() {
-		if (current < 0 || current >= items.length)
+	/**
+	 * Returns the item index of the top choice: 0 Online, 1 Hour, 2 Day, 3 All.
+	 */
+	public int getCurrentTime() {
+		return current;
+	}
+
+	/**
+	 * Puts the given item on top at once, without a slide and without telling the listener. Any
+	 * value outside 0 to items.length - 1 is ignored.
+	 */
+	public void setCurrentTime(int time) {
+		if (time < 0 || time >= items.length)
 			return;
-		this.top.setText(items[current]);
+		settle();
+
+		int row = 0;
+		while (shown[row] != time)
+			row++;
+
+		swapWithTop(row);
+		updateRow(row);
+		updateRow(0);
+	}
+
+	// Writes the text of the item that a row holds into its view
+	private void updateRow(int row) {
+		views[row].setText(items[shown[row]]);
+	}
+
+	// Trades the items of the given row and the top row; the texts are left to updateRow
+	private void swapWithTop(int row) {
+		int item = shown[row];
+		shown[row] = shown[0];
+		shown[0] = item;
+		current = item;
+	}
+
+	// Ends a slide, finished or not: both rows go back to their own places with their new texts, so
+	// what is drawn matches the layout and the hit areas again
+	private void settle() {
+		if (sliding == NO_ROW)
+			return;
+
+		int row = sliding;
+		// Reset first, because clearAnimation can call onAnimationEnd, which leads back here.
+		sliding = NO_ROW;
+		views[row].clearAnimation();
+		top.clearAnimation();
+		updateRow(row);
+		updateRow(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row can lose its animation without a call to onAnimationEnd.
+		settle();
 	}
 
 	// Slides the tapped item up to the top and the top item down into its place
 	private void switchViews(int pos) {
+		// A second tap on the row that is already sliding up changes nothing.
+		if (pos == sliding)
+			return;
+		settle();
+
 		final TextView container = views[pos];
-
-		final String topText = top.getText().toString();
-		final String containerText = container.getText().toString();
 
 		float height = container.getHeight();
 
@@ -145,12 +218,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The rows go back to their own places with their texts swapped, so what is drawn
-				// matches the layout and the hit areas again.
-				container.clearAnimation();
-				top.clearAnimation();
-				container.setText(topText);
-				top.setText(containerText);
+				// The end of an interrupted slide can arrive late, when a new slide is already
+				// running, so only the animation that the row still holds counts.
+				if (container.getAnimation() == animation)
+					settle();
 			}
 		});
 		// The second animation has the same length and starts right after this one, so the two
@@ -181,9 +252,16 @@
 		anim2.setDuration(1000);
 		anim2.setFillAfter(true);
 
-		// The listener on the top row does nothing; clearing both rows and swapping the texts
-		// happens when the tapped row's animation ends.
+		// The listener on the top row does nothing; settle clears both rows and updates the texts,
+		// at the latest when the tapped row's animation ends.
 		top.startAnimation(anim2);
+
+		sliding = pos;
+		swapWithTop(pos);
+
+		// Called last, so the listener may read or set the choice itself.
+		if (listener != null)
+			listener.onTimeChanged(current);
 
 	}
 
@@ -197,6 +275,10 @@
 
 	public interface OnTimeListener {
 
+		/**
+		 * Called when a tap changes the top choice, as the slide starts. time is the index of the
+		 * item in the original label order, wherever its row was.
+		 */
 		void onTimeChanged(int time);
 
 	}
